KeyFactory offers each kind of key as a pair of methods, one per direction, and the direction exists only in the method names. Code that treats both directions alike must branch for every vector, encryption key and integrity key it needs, and nothing ties those choices together, so one slip mixes the two directions. Let callers pass the direction as a value when they ask for any of the three kinds, and let them get the opposite direction from a given one. The six existing methods must keep their signatures and return the same bytes as today.

KeyFactory today answers six questions through six public methods: the vector, the encryption key and the integrity key, each once for client to server and once for server to client. Every one of them is a single line that hands a tag constant and the requested length to deriveKey. The tags are six private byte constants, 'A' to 'F', and they are the only thing that differs between the six bodies.

The need comes from where the direction lives. It is part of a method name, so it cannot be stored, passed on or compared. Code that sets up one direction and then the other has to be written twice, or has to carry a boolean and branch at each request. The encryption factories ask for a key and a vector in separate calls, and the MAC factories ask for an integrity key per direction, so the doubling does reach callers.

The second half of the problem is consistency. A cipher for one direction needs the key and the vector of that same direction, yet the two requests have nothing in common that says so. Asking for encryptionKeyClientToServer and then ivServerToClient compiles and runs without complaint. It yields a vector that the other end does not use for that stream, and the mistake shows only once the two sides fail to understand each other.

I make the direction a value: a public enum nested in KeyFactory with two constants, CLIENT_TO_SERVER and SERVER_TO_CLIENT. Next to the existing pairs come three methods, iv, encryptionKey and integrityKey, each taking a direction and a length. A caller picks the direction once, at the top, and every request after that follows from the same variable. Choosing the wrong one is still possible, but choosing two different ones by accident becomes much harder.

I consider a single public method taking any of the six tags, or an enum with six constants. That would expose deriveKey almost as it is, but it leaves the awkward part untouched: the caller would still pick among six things, with direction and kind fused together. Splitting the two matches how the present names are built, since each one is a kind followed by a direction. The kind is normally fixed at the place of the call, so it stays in the method name.

Another option is a small object per direction, obtained from the factory, with its own methods for the three kinds. It reads well, but it adds a second type holding a reference back to the factory, and callers that already pass a KeyFactory around would have to decide which of the two to pass. An enum argument needs no extra object and leaves the factory as the one source of keys.

The tags move into the enum, because that is what a direction means to this class: a set of three bytes. Client to server holds 'A', 'C' and 'E', server to client holds 'B', 'D' and 'F', just as the present constants pair them. Keeping the six constants and having the enum refer to them would also work, but then each tag would carry two names, and a reader would have to follow both to check the table. With the letters written at the enum constants, the table is two lines long.

There is one language detail in that move. A constant such as 'A' may initialise a byte field directly, because the compiler sees that the value fits, but the same narrowing is not applied to an argument. The enum constructor therefore takes three chars and casts each to byte. The letters have the values 65 to 70, well inside the range of a byte, so the cast loses nothing and the tags stay readable as letters.

Take ivClientToServer(16) as an example. Today it calls deriveKey with ivClientToServerTag, which is 65, and the length 16. Afterwards it calls iv with CLIENT_TO_SERVER and 16, and iv calls deriveKey with the ivTag of that direction, which is again 65, and 16. The arguments that arrive are identical, and so is the returned array. A caller that uses iv directly with the same direction and length takes the same last step.

The other end of the table behaves alike. integrityKeyServerToClient(20) now passes 'F', or 70, with the length 20. Later it goes through integrityKey with SERVER_TO_CLIENT, whose integrityKeyTag is 70, and the length is handed on unchanged. This pair is the one I would check first by eye, because a slip in the order of the three constructor arguments would show here or at the encryption key, while the vector could still look right.

The six old methods stay, with the same names, parameters and throws clause, and simply delegate. They are in use, and code that really is tied to one direction reads well with them, so I see no reason to deprecate them. Delegating rather than leaving their bodies alone means there is one route from a kind and a direction to a tag. The two styles of access then cannot drift apart.

I also give a direction a way to name its opposite. One end of a connection sends one way and receives the other, so code that is told its sending direction needs the receiving one straight away. Without this, each such place would write its own conditional, which is the branching I want to get rid of. With two constants it is a single comparison, and applying it twice leads back to the start.

Edge cases are few. The length is not interpreted in the new methods, so short, long and zero lengths meet whatever deriveKey does with them today. A null direction fails with a NullPointerException when its tag is read, before deriveKey is entered, and I find that clear enough without a separate check. Checked exceptions keep passing through, since the new methods declare the same broad throws clause as the old ones.

A test should pin the bytes, because both ends of a connection depend on them. With a fixed hash, secret, exchange hash and session identifier, each old method should equal its counterpart by direction, and all six results should match values recorded before the change, so that a swapped pair of tags cannot hide behind the delegation. It should use a length shorter than the digest, one equal to it and one longer. Two further assertions cover the opposite of each direction. No caller has to change for any of this; the encryption and MAC factories can take up the direction value later.

@@ -8,14 +8,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Derives the initialization vectors, encryption keys and integrity keys of one key exchange.
+ * <p>
+ * Each kind of key exists once per {@link Direction}. Code that treats both directions alike
+ * passes the direction along; code that is tied to one direction may use the methods that carry
+ * it in their name. Both ways yield the same bytes.
+ */
 public class KeyFactory {
-
-    private static final byte ivClientToServerTag = 'A';
-    private static final byte ivServerToClientTag = 'B';
-    private static final byte encryptionKeyClientToServerTag = 'C';
-    private static final byte encryptionKeyServerToClientTag = 'D';
-    private static final byte integrityKeyClientToServerTag = 'E';
-    private static final byte integrityKeyServerToClientTag = 'F';
 
     private final HashFactory hashFactory;
     private final byte[] sharedSecret;
@@ -94,27 +94,63 @@
     }
 
     public byte[] ivClientToServer(int length) throws Exception {
-        return deriveKey(ivClientToServerTag, length);
+        return iv(Direction.CLIENT_TO_SERVER, length);
     }
 
     public byte[] ivServerToClient(int length) throws Exception {
-        return deriveKey(ivServerToClientTag, length);
+        return iv(Direction.SERVER_TO_CLIENT, length);
+    }
+
+    /**
+     * Derives the initialization vector for one direction.
+     *
+     * @param direction the direction of the packets the vector is used for
+     * @param length    the number of bytes wanted
+     * @return the initialization vector
+     * @throws Exception if the vector cannot be derived
+     */
+    public byte[] iv(Direction direction, int length) throws Exception {
+        return deriveKey(direction.ivTag, length);
     }
 
     public byte[] encryptionKeyClientToServer(int length) throws Exception {
-        return deriveKey(encryptionKeyClientToServerTag, length);
+        return encryptionKey(Direction.CLIENT_TO_SERVER, length);
     }
 
     public byte[] encryptionKeyServerToClient(int length) throws Exception {
-        return deriveKey(encryptionKeyServerToClientTag, length);
+        return encryptionKey(Direction.SERVER_TO_CLIENT, length);
+    }
+
+    /**
+     * Derives the encryption key for one direction.
+     *
+     * @param direction the direction of the packets the key encrypts
+     * @param length    the number of bytes wanted
+     * @return the encryption key
+     * @throws Exception if the key cannot be derived
+     */
+    public byte[] encryptionKey(Direction direction, int length) throws Exception {
+        return deriveKey(direction.encryptionKeyTag, length);
     }
 
     public byte[] integrityKeyClientToServer(int length) throws Exception {
-        return deriveKey(integrityKeyClientToServerTag, length);
+        return integrityKey(Direction.CLIENT_TO_SERVER, length);
     }
 
     public byte[] integrityKeyServerToClient(int length) throws Exception {
-        return deriveKey(integrityKeyServerToClientTag, length);
+        return integrityKey(Direction.SERVER_TO_CLIENT, length);
+    }
+
+    /**
+     * Derives the integrity key for one direction.
+     *
+     * @param direction the direction of the packets the key authenticates
+     * @param length    the number of bytes wanted
+     * @return the integrity key
+     * @throws Exception if the key cannot be derived
+     */
+    public byte[] integrityKey(Direction direction, int length) throws Exception {
+        return deriveKey(direction.integrityKeyTag, length);
     }
 
     @Override
@@ -158,4 +194,31 @@
         }
         return ArrayUtils.copy(buffer.buffer(), new byte[length]);
     }
+
+    /**
+     * The way packets travel, with the tags that tell the keys of that way apart.
+     */
+    public enum Direction {
+        CLIENT_TO_SERVER('A', 'C', 'E'),
+        SERVER_TO_CLIENT('B', 'D', 'F');
+
+        private final byte ivTag;
+        private final byte encryptionKeyTag;
+        private final byte integrityKeyTag;
+
+        Direction(char ivTag, char encryptionKeyTag, char integrityKeyTag) {
+            this.ivTag = (byte) ivTag;
+            this.encryptionKeyTag = (byte) encryptionKeyTag;
+            this.integrityKeyTag = (byte) integrityKeyTag;
+        }
+
+        /**
+         * Returns the other direction, the one an endpoint receives in when it sends in this one.
+         *
+         * @return the opposite direction
+         */
+        public Direction opposite() {
+            return this == CLIENT_TO_SERVER ? SERVER_TO_CLIENT : CLIENT_TO_SERVER;
+        }
+    }
 }
